Saving a copy into the file store silently overwrites any file in the chosen folder that already has the same name. Saving the same download twice, or a different file that happens to share a name, destroys the earlier file without warning. The copy should instead get a free name in that folder, such as "notes (1).pdf", so that nothing already stored is lost.

Today startCopy builds its target as currentPath + "/" + the name from the arguments and asks the file manager for that File. It then opens a FileOutputStream on it. As the comment in the copy thread says, that stream replaces any file of the same name. Nothing checks first. Browser opens this dialog for a finished download under the download's own name. Saving two downloads with the same name, or saving one twice, therefore truncates and rewrites the earlier copy. The user gets no sign of this, because the dialog gets no result from the copy either way.

I want the copy to go to a free name rather than stop or ask. Asking would need another dialog, and the dialog already hands its work to small listener classes. An overwrite prompt would spread across those files. A numbered name keeps everything inside startCopy: the user still saves in one tap and both files survive. The number goes before the last dot, so "notes.pdf" becomes "notes (1).pdf" and keeps its extension, which matters for opening the file later. A name whose only dot is the first character, such as ".hidden", has no extension in this sense. Its numbered forms are ".hidden (1)" and so on, so I only split when the dot index is greater than 0. A name without any dot just gets the number appended.

The new helper fixes the path on the UI thread, before the thread starts. This matches the existing rule that the URI, target and resolver are settled before the copy runs. It costs one exists() call per taken name plus one for the free name, which is cheap for a folder a user browses by hand. There is a small window between the check and the write in which another copy could take the same name. Only this dialog writes here and it copies one file at a time, so I accept that. The comment about FileOutputStream replacing files becomes false and has to change. The path that reaches getFile still has the same currentPath + "/" + name shape, so probably nothing in the file manager needs to change.

Examples: at the root with name "notes.pdf" and no such file, the target is "/notes.pdf", the same as today. If "/notes.pdf" exists, today it is overwritten. With the change the target is "/notes (1).pdf", or "/notes (2).pdf" if that one is taken too. In folder "/docs" with name "README" already present, the target becomes "/docs/README (1)".

A test should pin down four things: a free name is kept unchanged, a taken name gets " (1)" before its extension, successive numbers are tried until one is free, and names with a leading dot or no dot get the number at the end.

@@ -127,19 +127,35 @@
 				.show();
 	}
 
+	/**
+	 * The store path in the open folder for name that no file takes yet: the name itself, else
+	 * the name with " (1)", " (2)" and so on before its last dot, or at its end if it has none.
+	 */
+	private String freePath(String name) {
+		String path = currentPath + "/" + name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; app.getFileManager().getFile(path).exists(); i++) {
+			path = currentPath + "/" + base + " (" + i + ")" + ext;
+		}
+		return path;
+	}
+
 	/** Copies the file into the current folder, in the background. */
 	void startCopy() {
 		final Uri uri = getArguments().getParcelable("uri");
-		// The target sits in the open folder under the given name: at the root with name
-		// "notes.pdf" this is "/notes.pdf" below the store's root folder.
-		final File target = app.getFileManager().getFile(currentPath + "/" + getArguments().getString("name"));
+		// The target sits in the open folder under the given name, or a numbered one if that is
+		// taken: at the root with name "notes.pdf" this is "/notes.pdf" below the store's root
+		// folder, or "/notes (1).pdf" if "/notes.pdf" exists already.
+		final File target = app.getFileManager().getFile(freePath(getArguments().getString("name")));
 		final ContentResolver resolver = app.getContentResolver();
 		// The URI, target and resolver are fixed before the thread starts, so the copy does not
 		// touch the fragment while it runs.
 		new Thread(new Runnable() {
 			public void run() {
-				// Both streams close on every path; FileOutputStream replaces any file of that
-				// name.
+				// Both streams close on every path; the target name was free, so no stored file
+				// is replaced.
 				try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; ) {
